The run decoder can lose its place in the pixel data. In RLE4 pictures, an absolute run of 3, 7, 11 and so on pixels is treated as having a pad byte when it has none. The next code is swallowed and the rest of the picture decodes wrongly. Separately, when the shared byteOrderSwapped setting is on, no pixel bytes, run ends or row padding are consumed at all, though this data is read byte by byte. Decoding should stay in step in both cases. RLE8 runs, markers, end-of-data values and uncompressed rows should otherwise come out as they do now.

The decoder has one duty that everything else rests on: after each run and each row it must stand exactly on the next byte that means something. Run codes carry no resynchronisation mark, so one byte too many or too few turns colours into counts and counts into colours until the data ends. I see two ways in which the present lines break that duty, and both sit in the same few methods.

The first is the padding rule in readEscape. For RLE8 the code takes runLength % 2, which is right, because there one pixel is one byte and an absolute run is padded to an even number of bytes. For everything else it takes runLength % 4 and marks a pad byte whenever the remainder is above zero. In RLE4 two pixels share a byte, so the count of literal bytes is half the pixel count rounded up, and only an odd byte count needs padding.

Going through the remainders shows where the rule fails. Remainder 0 gives an even number of bytes and no pad, and the code agrees. Remainders 1 and 2 give an odd number of bytes and one pad, and the code agrees again. Remainder 3 gives an even number of bytes, so there is nothing to skip, yet the code still sets runPadded. endRun then reads a byte that belongs to the next code.

Take the RLE4 bytes 00 03 12 30 02 45. The escape sets runLength to 3, and the literal bytes 12 and 30 hold the pixels 1, 2, 3. Under the present lines 3 % 4 is 3, so runPadded is true, and when the third sample ends endRun consumes 02. The next code read is 45, which is taken as an encoded run of 69 pixels, with whatever follows as its colour. With the byte count worked out as (3 + 1) / 2, which is 2, there is no pad. The next code is 02 with the value 45, a run of two pixels with colours 4 and 5.

The second cause is MSDataInputStream.byteOrderSwapped. It is read as a static, so it is shared by every stream, and each method here except countByte branches on it. I do not know which code turns it on, and that still has to be checked, but the effect here is plain. In readSample, when it is on, every branch is skipped and the method returns pixelsLeft, having read nothing from the input.

So for an uncompressed row starting with the byte 7F, read does not take the direct path with the setting on, because its condition also demands that the setting be off. It falls into readSample and returns 0, the initial pixelsLeft. endRun in that state only decrements pixelsLeft, so the following read gives -1 and the one after it -2, while the input never advances. With the setting ignored, the first read returns 7F, that is 127, as it does today when the setting is off.

alignRow has the same weakness. With the setting on, it neither skips the padding nor resets rowBytes, so even if the pixel bytes came through correctly, the next row would start inside the previous row's padding and the count would keep growing. This is why I treat the setting as a matter for the whole class: correcting one method would leave the others to lose the position instead.

Byte order has no meaning for this data. A count, an escape code, a colour, a literal and a pad are each one byte, and the two delta offsets are read as separate bytes and combined explicitly. There is no multi-byte value here that could be swapped. The right answer is therefore for this class to stop consulting the setting, rather than to give it some second, swapped way of decoding.

I considered leaving the setting alone and correcting only the remainder rule, for instance by testing for remainders 1 and 2. That would mend the RLE4 case, but the padding code would still be threaded through branches that abandon the run halfway. It would also keep the odd look of a modulus of four, which is what hides the mistake. Computing the number of literal bytes and asking whether it is odd states the rule directly, and it covers both modes with one expression.

Once the setting is gone, the control flow falls into a simple shape. readSample returns the current colour if pixels remain, a literal if an absolute run is active, and otherwise sets up the next run and reads from it. A nonzero count can only arrive when no absolute run is active, so the inRun check after the escape is no longer needed. Whether the code was zero decides it. endRun either counts down an encoded run or counts down an absolute one and consumes its pad at the end.

A few details must not move. The order of the two delta bytes and the marker values stay as they are, since the decoder compares against END_OF_LINE, END_OF_BITMAP and DELTA. An escape still clears the run counters before its second byte is read. The colour of an encoded run still comes from input.read() directly, while counts and literals go through readUnsignedByte, which still turns the end-of-stream value into 255. Handling cut-off data better is a separate question, and I leave it alone.

In the padding expression, only COMPRESSION_RLE8 counts one byte per pixel, and every other mode that reaches it is counted at two pixels per byte. That keeps the present split between RLE8 and the rest. The comment there, which says that any count not divisible by four marks a pad, becomes false and has to say what is now computed. The class comment also gains a sentence on byte order, so that nobody ties the setting back in.

BMPSampleInputStream calls read, countByte, endRun and alignRow, and none of those signatures changes, nor does the constructor. RLE4 input with absolute runs of remainder 3 now gives different samples, which is the aim. The sample stream probably holds half a byte after an odd RLE4 run. How it drops that leftover is its own affair and worth checking alongside, but it does not alter how many bytes the run occupies in the input.

A test should pin down the position after absolute runs. For RLE4, counts 3 and 7 must leave the next code untouched, while 5 and 6 must consume one pad and 4 and 8 none. For RLE8, 3 must consume a pad and 4 must not. Calling endRun once per pixel and then reading the next encoded run shows any slip at once. A second group should repeat an uncompressed row of three counted bytes, with alignRow skipping one, and a short RLE8 sequence, with byteOrderSwapped both off and on, and expect the same values each time.

@@ -3,6 +3,8 @@
  * RLE8 and RLE4 data are expanded from run codes. Encoded runs repeat runValue for pixelsLeft
  * samples, absolute runs hand out runLength literal bytes, and escapes become the negative marker
  * constants. The sample stream must call endRun once per sample, so the counters move per pixel.
+ * Pixel data, run codes and padding are all read a byte at a time, so the byte order setting of
+ * MSDataInputStream has no bearing on them.
  */
 package s60.com.nokia.phone.sdk.concept.util.image.winbmp;
 
@@ -43,7 +45,7 @@
 	public int read()
 			throws IOException
 	{
-		if (!MSDataInputStream.byteOrderSwapped && compression == WBMPInfo.COMPRESSION_RGB)
+		if (compression == WBMPInfo.COMPRESSION_RGB)
 		{
 			return readUnsignedByte();
 		} else
@@ -55,31 +57,17 @@
 	public void alignRow()
 			throws IOException
 	{
-		boolean flag = MSDataInputStream.byteOrderSwapped;
 		// Rows are padded to four bytes: 3 counted bytes give 1 byte to skip, while 4 give 4,
 		// whose remainder of 0 skips nothing.
 		int i = 4 - rowBytes % 4;
-		if (!flag)
+		if (i % 4 > 0)
 		{
-			if (i % 4 > 0)
+			for (int j = 0; j < i; j++)
 			{
-				int j = 0;
-				do
-				{
-					if (j >= i)
-					{
-						break;
-					}
-					input.read();
-					j++;
-					if (flag)
-					{
-						break;
-					}
-				} while (!flag);
+				input.read();
 			}
-			rowBytes = 0;
 		}
+		rowBytes = 0;
 	}
 
 	public void countByte()
@@ -90,162 +78,90 @@
 	public void endRun()
 			throws IOException
 	{
-		boolean flag = MSDataInputStream.byteOrderSwapped;
-		if (!flag)
+		if (!inRun)
 		{
-			if (inRun)
+			pixelsLeft--;
+			return;
+		}
+		runLength--;
+		if (runLength == 0)
+		{
+			inRun = false;
+			// When an absolute run ends, its pad byte, if there is one, is consumed so
+			// the next code is read from the right place.
+			if (runPadded)
 			{
-				runLength--;
-				int i = runLength;
-				if (!flag)
-				{
-					if (i == 0)
-					{
-						inRun = false;
-						// When an absolute run ends, its pad byte, if there is one, is consumed so
-						// the next code is read from the right place.
-						i = runPadded ? 1 : 0;
-					} else
-					{
-						return;
-					}
-				}
-				if (i != 0)
-				{
-					readUnsignedByte();
-				}
-				runPadded = false;
-				if (!flag)
-				{
-					return;
-				}
+				readUnsignedByte();
 			}
+			runPadded = false;
 		}
-		pixelsLeft--;
 	}
 
 	public int readSample()
 			throws IOException
 	{
-		boolean flag = MSDataInputStream.byteOrderSwapped;
-		int i = pixelsLeft;
-		if (!flag)
+		if (pixelsLeft > 0)
 		{
-			if (i > 0)
+			return runValue;
+		}
+		if (inRun)
+		{
+			return readUnsignedByte();
+		}
+		// A zero byte starts an escape. Any other value is the pixel count of an encoded
+		// run whose colour is the next byte.
+		int count = readUnsignedByte();
+		if (count == 0)
+		{
+			int marker = readEscape();
+			if (marker < 0)
 			{
-				return runValue;
+				return marker;
 			}
-			i = inRun ? 1 : 0;
+		} else
+		{
+			pixelsLeft = count;
+			runValue = input.read();
 		}
-		if (!flag)
-		{
-			if (i != 0)
-			{
-				return readUnsignedByte();
-			} else
-			{
-				// A zero byte starts an escape. Any other value is the pixel count of an encoded
-				// run whose colour is the next byte.
-				i = readUnsignedByte();
-			}
-		}
-		int j = i;
-		int k = j;
-		if (!flag)
-		{
-			if (k == 0)
-			{
-				j = readEscape();
-				k = j;
-				if (!flag)
-				{
-					if (k < 0)
-					{
-						return j;
-					}
-					k = inRun ? 1 : 0;
-				}
-			} else
-			{
-				k = inRun ? 1 : 0;
-			}
-		}
-		if (!flag)
-		{
-			if (k == 0)
-			{
-				pixelsLeft = j;
-				runValue = input.read();
-			}
-			// This recursive read returns the first value of the run that was just set up.
-			k = read();
-		}
-		return k;
+		// This recursive read returns the first value of the run that was just set up.
+		return read();
 	}
 
 	private int readEscape()
 			throws IOException
 	{
-		boolean flag = MSDataInputStream.byteOrderSwapped;
 		pixelsLeft = 0;
 		runLength = 0;
 		inRun = false;
 		runPadded = false;
 		int i = readUnsignedByte();
-		int j = i;
-		if (!flag)
+		switch (i)
 		{
-			switch (j)
+			case 0: // '\0'
 			{
-				case 0: // '\0'
-				{
-					return END_OF_LINE;
-				}
-				case 1: // '\001'
-				{
-					return END_OF_BITMAP;
-				}
-				case 2: // '\002'
-				{
-					int k = readUnsignedByte();
-					return DELTA | readUnsignedByte() << 8 | k;
-				}
-				default:
-				{
-					inRun = true;
-					runLength = i;
-					if (!flag)
-					{
-						j = compression;
-					} else
-					{
-						return 0;
-					}
-					break;
-				}
+				return END_OF_LINE;
+			}
+			case 1: // '\001'
+			{
+				return END_OF_BITMAP;
+			}
+			case 2: // '\002'
+			{
+				int k = readUnsignedByte();
+				return DELTA | readUnsignedByte() << 8 | k;
+			}
+			default:
+			{
+				inRun = true;
+				runLength = i;
+				break;
 			}
 		}
-		// An RLE8 absolute run with an odd count is followed by one pad byte. In other modes, a
-		// count that is not a multiple of four marks a pad byte.
-		if (j == WBMPInfo.COMPRESSION_RLE8)
-		{
-			int padding = runLength % 2;
-			if (!flag)
-			{
-				padding = padding > 0 ? 1 : 0;
-			}
-			runPadded = (padding & 1) != 0;
-			if (!flag)
-			{
-				return 0;
-			}
-		}
-		int padding = runLength % 4;
-		if (!flag)
-		{
-			padding = padding > 0 ? 1 : 0;
-		}
-		runPadded = (padding & 1) != 0;
+		// An absolute run is padded to an even number of bytes. RLE8 stores one pixel per byte.
+		// In other modes two pixels share a byte, so 3 pixels fill 2 bytes and need no pad, while
+		// 5 pixels fill 3 bytes and are followed by one.
+		int literalBytes = compression == WBMPInfo.COMPRESSION_RLE8 ? runLength : (runLength + 1) / 2;
+		runPadded = literalBytes % 2 != 0;
 		return 0;
 	}
 
@@ -253,12 +169,8 @@
 			throws IOException
 	{
 		int i = input.read();
-		if (!MSDataInputStream.byteOrderSwapped)
-		{
-			// InputStream.read already returns 0 to 255, so only the end-of-stream value -1 is
-			// changed, and it becomes 255.
-			i = i < 0 ? i + 256 : i;
-		}
-		return i;
+		// InputStream.read already returns 0 to 255, so only the end-of-stream value -1 is
+		// changed, and it becomes 255.
+		return i < 0 ? i + 256 : i;
 	}
 }
